The list screen for a grouped map point only works in the simplest case. If the zoo data has more than one grouped entry with the same point name, only the last one is shown, and every row uses that entry's location. Tapping a row finds the item by its displayed name, so two animals with the same name open the navigation screen twice. A group without coordinates crashes the screen when it opens.

The screen should list the sub-items of every matching group. Each row should open exactly one navigation screen, at the point of the group it came from. Groups without coordinates should not crash the screen.

Today initFind walks GoogleMapUtil.dataListForAnimalPlant and, for every entry whose poi_name equals the title and whose poi_group is "true", overwrites subData, lat and lng and binds a fresh adapter. With more than one match, the last entry wins: its items are the only ones listed, and its first coordinate is the only point any row can navigate to. Items from earlier groups with the same name are silently dropped.

The click handler in showData ignores the row position it is given. It loops over every item in subData and compares the ViewHolder's subCategory_name text with each item's chinese_name. For every item that matches, it starts ZooMapNavigationDetaiForAnimalPlantlActivity. Take a single group holding two items both named Heron. Tapping either row matches both items, so two navigation screens are pushed. The second one also overwrote GoogleMapUtil.animalPlantData after the first was launched. The lookup also depends on the adapter's view tag being its ViewHolder, which couples this screen to the adapter's internals for no gain.

The third weakness is in the initFind loop. data.getCoordinate().get(0) is called with no check. A grouped entry whose coordinate list is empty throws an IndexOutOfBoundsException inside onCreate, and the screen never appears. The field comment already treats zero as "no coordinate found", but that state is never reached, because the code fails before it gets there.

These three problems share one cause. The screen keeps one flat list of items plus a single lat and lng for the whole screen, and it has to recover which item was tapped after the fact. I want a model where every listed row carries its own point. Then the list can span several groups, and a tap can be resolved by position alone.

So I replace the lat and lng fields with a list that runs parallel to subData: subPoints, one entry per row at the same index. Each entry is a small private static GroupPoint holding the lat and lng of the group that row came from. It also has an isKnown check that keeps the existing rule that navigation starts only when both values are non-zero.

I considered parallel lists of Double instead. One list of small immutable points keeps the pair together, and it lets every item of a group share a single object. I also considered a map keyed by item, but the items are shared objects from GoogleMapUtil. Using them as keys would depend on equality behaviour I would have to check, and the index is already what the list view hands back.

initFind now appends rather than replaces. For each matching entry it reads data.getData(); if that list is null or empty, the entry contributes nothing. Otherwise a helper, firstPointOf, computes the group's point: the first coordinate when the list is present and non-empty, and a zero point otherwise. Then every item of the group is added to subData with that point added to subPoints. After the loop, one adapter is built over the combined subData and bound once. Order is preserved: groups in the order they appear in the shared list, and items in their own order within each group.

One visible difference is that the adapter is now bound even when nothing matches, over an empty list. Previously no adapter was set, and the list view showed nothing anyway, so this should look the same. Passing a null data list to the adapter, which the old code would have done for a matching entry with no items, no longer happens.

The click handler becomes a bounds check on the position followed by a call to a new openNavigation helper with subData.get(i) and subPoints.get(i). The bounds check matters in case the list view ever gains a header or footer row, whose positions fall outside subData. The ViewHolder lookup goes away, so the handler no longer casts the view tag.

openNavigation keeps the existing side effects in the same order. It returns early when the point is not known. Otherwise it stores the item in GoogleMapUtil.animalPlantData, replaces the item's coordinate list with a single coordinate at the point, and starts the navigation detail activity with the same "lng" and "lat" extras. I deliberately keep the in-place setCoordinate on the shared item. The detail screen probably reads the coordinate from GoogleMapUtil.animalPlantData. Making a copy would need knowledge of every field of ZooAnimalPlantData, and that is outside what this screen should decide. The comment explaining that mutation stays, reworded to say each entry ends up at its own group's point rather than "the group's point".

An example with two grouped entries titled "Aviary". Group A holds Egret and Heron at (25.0, 121.5); group B holds Heron at (24.99, 121.58). Under the present code the list shows only B's Heron. Any tap navigates to (24.99, 121.58), and Egret cannot be reached from this screen. Under the new code the list is Egret, Heron, Heron. Position 0 opens one navigation screen at (25.0, 121.5), position 1 opens one at (25.0, 121.5), and position 2 opens one at (24.99, 121.58).

A second example: one group with items Heron and Heron and an empty coordinate list. Today onCreate throws on get(0). With the new code, both rows are listed with a zero point, and tapping either does nothing, which matches the meaning the field comment already gave to zero.

Other things that must follow: the header comment at the top of the file describes last-wins matching and name-based lookup, so it has to be rewritten. The field comment about zero moves to subPoints. The comment in the matching loop that says the last entry sets subData, lat, lng and the adapter has to change. showData still has to run after initFind, since the handler reads subData and subPoints. The call order in onCreate already guarantees that.

A test should pin down several cases: two matching groups yield the concatenated list in order; a click at a given position sets GoogleMapUtil.animalPlantData to exactly that item with one coordinate equal to its own group's first point; and the started intent carries matching "lat" and "lng" extras. It should also check that two same-named items produce exactly one started activity per tap, and that a group with an empty coordinate list neither crashes onCreate nor starts navigation. The existing Robolectric test builds this activity, so these cases fit alongside it once the shared data list is seeded.

@@ -1,10 +1,11 @@
 /*
  * Lists the several animals or plants grouped under one map point whose name arrives as the
- * "title" extra. initFind searches the shared GoogleMapUtil.dataListForAnimalPlant for grouped
- * entries with that poi_name, keeps their sub-items and first coordinate, and binds them to the
- * list. showData must run after initFind, because its row click handler reads subData, lat and
- * lng. A tap matches the row to a sub-item by its displayed name, stores that item with the
- * group's coordinate in GoogleMapUtil.animalPlantData and opens the navigation detail screen.
+ * "title" extra. initFind searches the shared GoogleMapUtil.dataListForAnimalPlant for every
+ * grouped entry with that poi_name, collects the sub-items of all of them in order, remembers for
+ * each sub-item the first coordinate of the entry it came from, and binds the combined list.
+ * showData must run after initFind, because its row click handler reads subData and subPoints.
+ * A tap resolves the row by its position, stores that item with its own group's coordinate in
+ * GoogleMapUtil.animalPlantData and opens the navigation detail screen.
  */
 package com.alvavo.cloud.Zoo.activity;
 
@@ -37,12 +38,15 @@
     private String title = "";
     private ImageView close;
     /**
-     * Zero means no coordinate was found; taps start navigation only when both lat and lng are
+     * Sub-items of every matching group, in the order the groups and their items appear.
+     */
+    private List<ZooAnimalPlantData> subData = new ArrayList<ZooAnimalPlantData>();
+    /**
+     * The point of the group each entry of subData came from, at the same index. A point of zero
+     * means its group had no coordinate; taps start navigation only when both lat and lng are
      * non-zero.
      */
-    private double lat = 0;
-    private double lng = 0;
-    private List<ZooAnimalPlantData> subData = new ArrayList<ZooAnimalPlantData>();
+    private List<GroupPoint> subPoints = new ArrayList<GroupPoint>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +79,37 @@
          */
         for (ZooAnimalPlantPoiData data : GoogleMapUtil.dataListForAnimalPlant) {
             // An entry matches only when poi_group is the string "true" and its poi_name equals
-            // the title; if several entries match, the last one sets subData, lat, lng and the
-            // adapter.
+            // the title; the sub-items of every matching entry are listed one after another.
             if (title.equals(data.getPoi_name()) && data.getPoi_group().equals("true")) {
-                subData = data.getData();
-                // Only the first coordinate of the group is kept, and it is used for every
-                // sub-item.
-                lat = data.getCoordinate().get(0).getLatitude();
-                lng = data.getCoordinate().get(0).getLongitude();
-
-
-                ZooMapAnimalAndPlantSubAdapter adapter = new ZooMapAnimalAndPlantSubAdapter(activity, data.getData());
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
+                List<ZooAnimalPlantData> groupItems = data.getData();
+                if (groupItems == null || groupItems.isEmpty()) {
+                    continue;
+                }
+                // Only the first coordinate of each group is kept, and it is used for every
+                // sub-item of that group.
+                GroupPoint point = firstPointOf(data);
+                for (ZooAnimalPlantData item : groupItems) {
+                    subData.add(item);
+                    subPoints.add(point);
+                }
             }
         }
 
+        ZooMapAnimalAndPlantSubAdapter adapter = new ZooMapAnimalAndPlantSubAdapter(activity, subData);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 取得群組第一個座標,沒有座標時回傳零點
+     */
+    private GroupPoint firstPointOf(ZooAnimalPlantPoiData data) {
+        List<ZooAnimalPlantCoordinate> coordinates = data.getCoordinate();
+        if (coordinates == null || coordinates.isEmpty()) {
+            return new GroupPoint(0, 0);
+        }
+        ZooAnimalPlantCoordinate first = coordinates.get(0);
+        return new GroupPoint(first.getLatitude(), first.getLongitude());
     }
 
     /**
@@ -113,38 +132,61 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (subData != null && !subData.isEmpty()) {
-                    for (ZooAnimalPlantData sbData : subData) {
-                        // The row is matched by comparing the text in its ViewHolder with each
-                        // item's chinese_name, not by position, so two items with the same name
-                        // would each start the navigation screen.
-                        if (((ZooMapAnimalAndPlantSubAdapter.ViewHolder) view.getTag()).subCategory_name.getText().toString().equals(sbData.getChinese_name())) {
-                            if (lat != 0 && lng != 0) {
-                                // The item from subData is stored by reference, so replacing its
-                                // coordinate list also changes the object held in the shared group
-                                // data, leaving one entry at the group's point.
-                                GoogleMapUtil.animalPlantData = sbData;
-                                ZooAnimalPlantCoordinate ZAPC = new ZooAnimalPlantCoordinate();
-                                ZAPC.setLatitude(lat);
-                                ZAPC.setLongitude(lng);
-                                List<ZooAnimalPlantCoordinate> coordinateList = new ArrayList<ZooAnimalPlantCoordinate>();
-                                coordinateList.add(ZAPC);
-                                GoogleMapUtil.animalPlantData.setCoordinate(coordinateList);
-
-                                Intent it = new Intent();
-                                Bundle bd = new Bundle();
-                                // The same point is also passed as the lng and lat extras of the
-                                // navigation intent.
-                                bd.putDouble("lng", lng);
-                                bd.putDouble("lat", lat);
-                                it.setClass(activity, ZooMapNavigationDetaiForAnimalPlantlActivity.class);
-                                it.putExtras(bd);
-                                activity.startActivity(it);
-                            }
-                        }
-                    }
+                // The row is resolved by its position in the combined list, so items sharing a
+                // name each open only their own navigation screen.
+                if (i < 0 || i >= subData.size()) {
+                    return;
                 }
+                openNavigation(subData.get(i), subPoints.get(i));
             }
         });
     }
+
+    /**
+     * 開啟單筆動植物導航
+     */
+    private void openNavigation(ZooAnimalPlantData item, GroupPoint point) {
+        if (!point.isKnown()) {
+            return;
+        }
+        // The item from subData is stored by reference, so replacing its coordinate list also
+        // changes the object held in the shared group data, leaving one entry at its own group's
+        // point.
+        GoogleMapUtil.animalPlantData = item;
+        ZooAnimalPlantCoordinate ZAPC = new ZooAnimalPlantCoordinate();
+        ZAPC.setLatitude(point.lat);
+        ZAPC.setLongitude(point.lng);
+        List<ZooAnimalPlantCoordinate> coordinateList = new ArrayList<ZooAnimalPlantCoordinate>();
+        coordinateList.add(ZAPC);
+        GoogleMapUtil.animalPlantData.setCoordinate(coordinateList);
+
+        Intent it = new Intent();
+        Bundle bd = new Bundle();
+        // The same point is also passed as the lng and lat extras of the navigation intent.
+        bd.putDouble("lng", point.lng);
+        bd.putDouble("lat", point.lat);
+        it.setClass(activity, ZooMapNavigationDetaiForAnimalPlantlActivity.class);
+        it.putExtras(bd);
+        activity.startActivity(it);
+    }
+
+    /**
+     * 群組點位座標
+     */
+    private static class GroupPoint {
+        private final double lat;
+        private final double lng;
+
+        GroupPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Zero means no coordinate was found for the group.
+         */
+        boolean isKnown() {
+            return lat != 0 && lng != 0;
+        }
+    }
 }
